The test that saves a Home count under a name can break at its dialog steps for reasons unrelated to saving. The wait for the quantity dialog accepts any alert that is open, such as a first-start greeting that appears late, and the wait for the name dialog accepts any alert without a quantity field. If no alert has been shown yet, polling throws instead of waiting. Each step should proceed only once the dialog it names is really open, even when another one lies over it, so that a failure points at the missing dialog. Everything checked today must stay checked.

The trouble starts in the `dialog()` helper. It takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog` without allowing for null or another dialog type. That is acceptable when a dialog is known to be up, but the helper is also called inside `waitFor` conditions, whose whole point is that the dialog may not be there yet. A condition that throws cannot say "not yet", so the wait probably ends with the exception rather than polling again.

The second weakness is what the waits accept. The one labelled "the quantity dialog" only asks whether the latest dialog is showing, not whether it has the `value_quantity_input` field. The greeting is dismissed just before with `getLatestDialog()?.dismiss()`, and the safe call already concedes that there may be nothing to dismiss at that moment. If the greeting opens after that line, nothing in the test closes it, and it becomes the latest dialog.

Take that late greeting as an example, assuming it is an alert with no input field. Under the present lines `dialog().isShowing` is true, the wait for the quantity dialog ends, `findViewById` gives null, and the `!!` throws a `NullPointerException` that says nothing about a greeting. Under the new lines the greeting has no quantity field, so `quantityDialog()` passes over it and returns the quantity dialog if that is open, wherever it lies in the order. If it is not open, the result is null and the condition is simply false. The name step has the same hole: the greeting lacks the quantity field and is showing, so the present condition holds, and `single()` then throws because there is no `EditText` to find.

The other example is the empty case. With no dialog shown so far, the present cast of null to `AlertDialog` throws inside the condition. With the new helper the list of shown dialogs is empty, `lastOrNull` gives null, and the comparison with null is false, which is the answer a wait needs. A dialog of some other class is likewise skipped by `filterIsInstance` instead of failing a cast.

The smallest repair would be a safe cast plus a check for the quantity field on the latest dialog. That cures the early exit but not the covered dialog: once a greeting sits on top, the latest dialog stays the greeting and the wait can never succeed, though the quantity dialog is open underneath. I therefore search `ShadowDialog.getShownDialogs()`, which records every dialog shown, and keep the newest one that is still showing and matches. The `isShowing` test matters here, because dismissed dialogs probably remain in that record.

I also considered waiting for the greeting before dismissing it. That would turn the greeting into a requirement of a test about saving counts, and the existing safe call deliberately leaves it optional. I keep the dismissal as it is and only make its comment say that it covers a greeting that is already up.

The name dialog needs a positive mark as well as the negative one. It must still lack the quantity field, since right after the save tap the quantity dialog could in principle remain open, and it must now contain at least one text field. I keep that condition at "at least one" on purpose. The check for exactly one stays outside the wait as `single()`, so a name dialog that gains a second field still fails there rather than as a timeout. Each step also holds on to the dialog it found, so the text and the button tap go to the same dialog even if another opens in between.

This is test code, so the test itself is what has to pin the behaviour. The inputs stay "2" and "Cierre", the positive button is still tapped in both dialogs, and the wait labels keep their wording. What still has to be checked is a run with the greeting forced to open late, to confirm that both steps pass over it.

@@ -33,9 +33,25 @@
 class HistoryTest {
 
     /**
-     * Re-read on each call because the quantity dialog and the name dialog are shown in turn.
+     * The newest open dialog that [matches], or null while there is none, so a wait can poll it.
+     * All dialogs shown so far are searched, not only the latest: the first start's greeting may
+     * open late and lie over the dialog a step asks for.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun openDialog(matches: (AlertDialog) -> Boolean): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && matches(it) }
+
+    private fun quantityField(dialog: AlertDialog): EditText? = dialog.findViewById<EditText>(R.id.value_quantity_input)
+
+    private fun textFields(dialog: AlertDialog): List<EditText> =
+        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().toList()
+
+    private fun quantityDialog() = openDialog { quantityField(it) != null }
+
+    /**
+     * Told apart from the quantity dialog by the missing quantity field, and from a plain message
+     * such as the greeting by having a text field at all.
+     */
+    private fun nameDialog() = openDialog { quantityField(it) == null && textFields(it).isNotEmpty() }
 
     @Test
     fun homeCountIsSavedUnderAName() {
@@ -47,22 +63,23 @@
         // Waits for the bills and the 0.00 CUP total together, so the later change is measured
         // from zero.
         waitFor("the CUP bills") { bills.childCount > 0 && total.text.toString() == "0.00 CUP" }
-        ShadowDialog.getLatestDialog()?.dismiss() // the first start's greeting
+        ShadowDialog.getLatestDialog()?.dismiss() // the first start's greeting, if it is up already
         bills.getChildAt(0).performClick()
-        waitFor("the quantity dialog") { dialog().isShowing }
-        dialog().findViewById<EditText>(R.id.value_quantity_input)!!.setText("2")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the quantity dialog") { quantityDialog() != null }
+        val quantityStep = quantityDialog()!!
+        quantityField(quantityStep)!!.setText("2")
+        quantityStep.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Any change of total shows the quantity took effect.
         waitFor("the total") { total.text.toString() != "0.00 CUP" }
 
         activity.findViewById<View>(R.id.image_save).performClick()
-        // Right after the tap, the latest dialog may still be the quantity dialog. Requiring no
-        // quantity field tells the name dialog apart.
-        waitFor("the name dialog") { dialog().findViewById<EditText>(R.id.value_quantity_input) == null && dialog().isShowing }
+        // Right after the tap, the quantity dialog may still be open; nameDialog() passes over it.
+        waitFor("the name dialog") { nameDialog() != null }
+        val nameStep = nameDialog()!!
         // single() fails unless the name dialog holds exactly one EditText.
-        val field = dialog().window!!.decorView.allViews.filterIsInstance<EditText>().single()
+        val field = textFields(nameStep).single()
         field.setText("Cierre")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nameStep.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the saved count") { savedRows().isNotEmpty() }
         val saved = savedRows().single()
         // The origin is stored as the enum's name; a Home count is expected as ACCOUNT.
